The settings tab's callbacks each repeat the same steps to reach the host activity. They fetch it, check for null, test its type, then cast it again at every call. The two setting-change listeners are near copies of each other, and the click handler casts the activity once per button. This makes the fragment harder to read. It also makes it easy to get the guard wrong when another row or button is added. Put the host lookup in one place per expected host type, and keep behaviour exactly as it is today.

The fragment talks to its host activity in three places. Two are the anonymous setting-change listeners, orientationChangeListener and autostopDetectionChangeListener. The third is onClick. All three start by calling getActivity() and then test whether the result is non-null and an instance of the type they need. Only then do they cast and call one method. The two listeners differ only in which method they call: UpdateOrientation in one and UpdateLibraryGlobalVariables in the other. Their fetch, double check and cast are written out twice, word for word.

onClick repeats the pattern against a different type, OnSettingsButtonClickListener. After its guard it keeps the variable as a FragmentActivity, so each case in the switch has to cast again with ((OnSettingsButtonClickListener)activity). That guard and those casts are separated by a blank line. A reader has to check that they agree, and anyone adding a third button has to copy the cast correctly once more.

So the duplication has one cause. The rule "give me the host as type X, or nothing" is written out wherever a host is needed, instead of once per type. I want one private lookup per host type. getSpeedtrackerActivity returns the host as an AbstractSpeedtrackerActivity or null. getButtonClickListener returns it as an OnSettingsButtonClickListener or null. Each callback then asks for the host it needs, returns early or skips on null, and calls the method on a variable that already has the right type.

I also drop the explicit activity != null in these checks. In Java, instanceof is false for a null reference, so `activity != null && activity instanceof AbstractSpeedtrackerActivity` and `activity instanceof AbstractSpeedtrackerActivity` have the same truth table. The same holds for the negated form in onClick. Removing the redundant test inside the helpers changes no outcome. The callers still test the helper's result against null, because a null result now carries both meanings: detached, or wrong type.

I considered a single generic lookup that takes a Class and uses isInstance and cast. It would cover both types with one method. But there are only two host types, and each is used by name at the call sites. Two small typed methods read more plainly and fit the rest of the file, which has no generics and no reflection.

I also considered making the fragment itself the OnSettingChangedListener and switching on settingId, as onClick switches on view ids. That would fold the two listeners into one. However, nothing in these lines shows what settingId carries. The current listeners ignore it, and their javadoc says so explicitly. Dispatching on it would rest on an assumption about SettingsLineView that I have not checked. Keeping two listeners, each reduced to its one distinctive call, removes the repetition without that risk.

Both listeners stay anonymous classes in their fields, with the same names. Other code may refer to those fields in future, and onCreateView registers them exactly as now through SetOnSettingChangedListener. I am not switching to lambdas either. The file uses anonymous classes throughout, and I do not want to depend on the project's language level for a readability change.

The helpers are private instance methods of the fragment. The anonymous listener classes are inner classes, so they can call them just as they already call the outer fragment's getActivity(). I place the helpers right after the no-argument constructor, ahead of onCreateView and the callbacks that use them. Each gets a short javadoc saying when it returns null.

The public surface does not move. NewInstance still returns a new SettingsFragment as a Fragment, which is all the two main fragments that create this tab rely on. OnSettingsButtonClickListener keeps its three methods, including OnOurAppsButtonClick, which this fragment still never calls. SettingsActivity implements all three, and nothing about that contract changes. The FragmentActivity import remains in use inside the helpers.

A few comments describe the old mechanics and need to follow. The class header says every callback looks up the host at call time. That stays true, but it should now say the lookup goes through the shared lookups. The autostop listener's javadoc says "under the same host check as the orientation listener". I reword it to name the shared lookup. The comment in onClick about clicks being dropped silently stays accurate in meaning. It moves next to the new null check and says the dropping happens when no listener host is found.

Here are two concrete cases. First, SettingsActivity is the attached host and the user taps the row with id R.id.settings_scale. SettingsActivity implements OnSettingsButtonClickListener. Today getActivity() returns it, the guard passes, and the second case casts and calls OnScaleSelectionButtonClick. With the helper, getButtonClickListener returns the same object typed as the listener, the null check passes, and the same case calls listener.OnScaleSelectionButtonClick(). It is the same single call. Second, the fragment is detached and an orientation change arrives. getActivity() returns null. Today the `activity != null` test fails and nothing happens. With the helper, `null instanceof AbstractSpeedtrackerActivity` is false, so the helper returns null and the listener skips UpdateOrientation. Again nothing happens, and no exception is thrown.

There are edge cases on both sides of the type check. A host could implement OnSettingsButtonClickListener without extending AbstractSpeedtrackerActivity. Its button clicks would still work and its setting changes would be ignored, as now. The reverse is also true. SettingsActivity extends AboutActivity, which is probably an AbstractSpeedtrackerActivity subclass. If so, it satisfies both lookups, so both the listeners and the buttons reach it, as they do today. A view id outside the two cases still falls through to default and does nothing. In onClick the lookup still runs before the switch, so an unknown id with no valid host also returns early, with the same result as before.

A test should host the fragment in an activity of neither type and fire both setting listeners and both buttons. It should confirm no method is reached and nothing throws. It should then host it in an activity that is both types and confirm that each row and button invokes exactly its own method once. Tapping statistics should call OnStatisticsButtonClick. Tapping scale should call OnScaleSelectionButtonClick. The orientation row should call UpdateOrientation and the automatic stop detection row should call UpdateLibraryGlobalVariables. OnOurAppsButtonClick should never be called. Last, it should detach the fragment and fire each callback again to check that the null path stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings tab and forwards user actions to the host activity. Two buttons share this
  * fragment's onClick and are told apart by view id. Two setting rows get change listeners that
- * call the host activity. Every callback looks up the host activity at call time and does nothing
- * when the fragment is detached or the activity lacks the expected type.
+ * call the host activity. Every callback resolves the host activity at call time through one of
+ * two shared lookups, one per expected host type, and does nothing when the fragment is detached
+ * or the activity lacks the expected type.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Calls the host's UpdateOrientation after the orientation row changes. The setting id and
-	 * title are ignored, and nothing happens unless the host is an AbstractSpeedtrackerActivity.
+	 * title are ignored, and nothing happens unless getSpeedtrackerActivity finds a host.
 	 */
 	private SettingsLineView.OnSettingChangedListener orientationChangeListener = new SettingsLineView.OnSettingChangedListener()
 	{
@@ -30,17 +31,18 @@
 		@Override
 		public void OnSettingChanged(int settingId, String title)
 		{
-			FragmentActivity activity = getActivity();
-			if (activity != null && activity instanceof AbstractSpeedtrackerActivity)
+			AbstractSpeedtrackerActivity activity = getSpeedtrackerActivity();
+			if (activity != null)
 			{
-				((AbstractSpeedtrackerActivity) activity).UpdateOrientation();
+				activity.UpdateOrientation();
 			}
 		}
 	};
 
 	/**
 	 * Calls the host's UpdateLibraryGlobalVariables after the automatic stop detection row
-	 * changes, under the same host check as the orientation listener.
+	 * changes. Like the orientation listener, it does nothing unless getSpeedtrackerActivity
+	 * finds a host.
 	 */
 	private SettingsLineView.OnSettingChangedListener autostopDetectionChangeListener = new SettingsLineView.OnSettingChangedListener()
 	{
@@ -48,10 +50,10 @@
 		@Override
 		public void OnSettingChanged(int settingId, String title)
 		{
-			FragmentActivity activity = getActivity();
-			if (activity != null && activity instanceof AbstractSpeedtrackerActivity)
+			AbstractSpeedtrackerActivity activity = getSpeedtrackerActivity();
+			if (activity != null)
 			{
-				((AbstractSpeedtrackerActivity) activity).UpdateLibraryGlobalVariables();
+				activity.UpdateLibraryGlobalVariables();
 			}
 		}
 	};
@@ -59,6 +61,34 @@
 	public SettingsFragment()
 	{
 
+	}
+
+	/**
+	 * Returns the host activity as an AbstractSpeedtrackerActivity, or null when the fragment is
+	 * detached or the host has another type.
+	 */
+	private AbstractSpeedtrackerActivity getSpeedtrackerActivity()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AbstractSpeedtrackerActivity)
+		{
+			return (AbstractSpeedtrackerActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host activity as an OnSettingsButtonClickListener, or null when the fragment is
+	 * detached or the host does not implement that interface.
+	 */
+	private OnSettingsButtonClickListener getButtonClickListener()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnSettingsButtonClickListener)
+		{
+			return (OnSettingsButtonClickListener) activity;
+		}
+		return null;
 	}
 
 	public static final Fragment NewInstance()
@@ -94,10 +124,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		FragmentActivity activity = getActivity();
-		// Clicks are dropped silently when the fragment is detached or the host does not implement
-		// OnSettingsButtonClickListener.
-		if (activity == null || !(activity instanceof OnSettingsButtonClickListener))
+		OnSettingsButtonClickListener listener = getButtonClickListener();
+		// Clicks are dropped silently when no listener host is found, that is when the fragment is
+		// detached or the host does not implement OnSettingsButtonClickListener.
+		if (listener == null)
 		{
 			return;
 		}
@@ -105,10 +135,10 @@
 		switch (v.getId())
 		{
 		case R.id.settings_statistics: 
-			((OnSettingsButtonClickListener)activity).OnStatisticsButtonClick(); 
+			listener.OnStatisticsButtonClick();
 			break;
 		case R.id.settings_scale: 
-			((OnSettingsButtonClickListener)activity).OnScaleSelectionButtonClick(); 
+			listener.OnScaleSelectionButtonClick();
 			break;
 		default: break;
 		}
